The share dialog always offers QQ as a target, even where the host app cannot share to QQ. Callers need a way to hide that target so users are not offered a choice that cannot work. The setting should apply whether it is made before or after the dialog is shown.

Today the dialog inflates `R.layout.ys_dialog_choose_share` in `onCreate` and binds clicks on `ll_wechat`, `ll_wechat_circle`, `ll_qq` and `tvCancel`. Nothing in the class can change which targets appear. A caller that has no QQ sharing available still shows the `ll_qq` row. Tapping it calls `onQqSelected()` and dismisses, so the listener has to quietly do nothing or report an error after the user has already picked. Hiding the row is the better fix.

I am adding a `qqVisible` field that defaults to true, plus a public `setQqVisible(boolean)` setter. Both the setter and `onCreate` (right after `ButterKnife.bind`) call a private `applyQqVisibility()`. That helper looks up `R.id.ll_qq` with `findViewById` and sets it to `VISIBLE` or `GONE`.

I prefer this to a new constructor parameter. The only constructor keeps its signature, and a setter leaves callers' code untouched. I am not changing `onClick` or `OnSelectTypeListener`, so the callback contract stays exactly as it is. I use `GONE` rather than `INVISIBLE` so that, with the `WRAP_CONTENT` height set in the constructor, the dialog shrinks instead of leaving an empty gap.

The main edge case is timing. If the setter runs before the first show, `onCreate` has not inflated the layout, so `findViewById` returns null. The helper skips it, and the stored flag is applied later in `onCreate`. If it runs after the dialog is shown, the row changes immediately.

Examples:
- With no call, the field is true and the row stays `VISIBLE`, so behaviour is identical to today.
- With `setQqVisible(false)` before `show()`, the row is `GONE`. Only the two WeChat rows and cancel can be tapped, so `onQqSelected()` can no longer be reached from the UI.

A test should check that the row is `GONE` after showing when it was hidden beforehand, and that calling the setter with true again while the dialog is showing brings it back.

@@ -28,6 +28,11 @@
      */
     private OnSelectTypeListener selectTypeListener;
 
+    /**
+     * Whether the QQ target row is offered; defaults to true so the dialog shows all three targets.
+     */
+    private boolean qqVisible = true;
+
     public ShareChooseDialog(@NonNull Context context, OnSelectTypeListener selectTypeListener) {
         super(context, R.style.ysBottomDialog);
         this.selectTypeListener = selectTypeListener;
@@ -49,6 +54,24 @@
         // Binding has to follow setContentView so the ids listed in @OnClick exist in the inflated
         // view.
         ButterKnife.bind(this);
+        applyQqVisibility();
+    }
+
+    /**
+     * Shows or hides the QQ target, for example when QQ sharing is not available. May be called
+     * before the dialog is first shown or while it is showing.
+     */
+    public void setQqVisible(boolean visible) {
+        qqVisible = visible;
+        applyQqVisibility();
+    }
+
+    private void applyQqVisibility() {
+        // Before onCreate the layout is not inflated yet; onCreate applies the stored flag then.
+        View qqRow = findViewById(R.id.ll_qq);
+        if (qqRow != null) {
+            qqRow.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.ll_wechat, R.id.ll_wechat_circle, R.id.ll_qq, R.id.tvCancel})
